When the About screen has failed to load, its error overlay stays up until the user taps retry, even if they have left the app to fix their connection and come back. The links should load again on their own when the user returns to a failed About screen. Such automatic reloads must not be reported as retry taps, and returning to a healthy screen should not refetch anything.

onRetry does two jobs today. It recovers the screen by calling viewModel.fetchMenu(), hiding aboutErrorOverlayContainer and showing aboutLinksRecyclerView, and it records a RESTART click with the localized retry label. On the way back to the screen, onResume only calls viewModel.trackAboutScreen(), so nothing starts a recovery. Someone who sees the error, switches to the system settings to restore the network and comes back still faces the same overlay and has to tap retry.

The natural trigger is onRestart, because Android calls it only when an activity that was stopped is about to be shown again. I considered onResume, but it also runs on the first launch and after a mere pause, for example when a permission prompt closes. It also runs after a recreation, by which time LiveData may already have redelivered the last PageError, so a check there could fetch a second time straight away. With onRestart I need no extra flag to exclude the first launch. The overlay's own visibility says whether the screen has failed, since onRetry sets it to GONE when recovery begins. I still have to check that the layout starts with this container hidden; if it does not, the only cost is an unneeded fetch on return.

Calling onRetry directly from onRestart would be shorter, but it would report a RESTART click that nobody made and inflate the retry figures. I therefore split the recovery steps into reloadMenu and leave the tracking in onRetry. A tap still fetches first and then tracks the same RESTART event with the same label. The class comment says that retries are reported through the view model, which would no longer hold for every reload, so it has to distinguish retry taps from the reload on return.

Take a user who leaves while the overlay is VISIBLE and then returns. At present there is no fetch, the overlay remains VISIBLE and the list remains hidden. With the change, onRestart calls fetchMenu once, the overlay becomes GONE, the list becomes VISIBLE and no RESTART click is recorded. If the overlay is GONE on return, for instance after reading a link, the condition is false and there is no extra fetch, just as now. In both cases onResume still reports the screen view. If the network is still down, the new fetch probably emits another PageError, and the overlay and its dialog appear again; that seems fair for an attempt that really failed.

A test should drive the activity through stop, restart, start and resume with the overlay visible, then assert one additional fetchMenu call, the swapped visibilities and no RESTART tracking. A second case with the overlay hidden should assert no additional fetch, and a third should confirm that a retry tap still tracks RESTART. AboutJobTest already builds this activity with Robolectric from a plain Intent, and that keeps working because the reload needs no extras.

@@ -3,7 +3,8 @@
  * overlay with retry when the view model emits a PageError. A selected link opens WebViewActivity
  * directly, unless its alias contains the OneTrust domain id and consent is required; in that case
  * the preference center is shown first. Any loading-state emission starts AppInfoActivity. Screen
- * views, back presses and retries are reported through the view model, and the consent
+ * views, back presses and retry taps are reported through the view model, while the automatic
+ * reload on returning to a failed screen is not reported as a retry. The consent
  * subscription is held in a CompositeDisposable that is released in onDestroy.
  */
 package com.veltavo.tve.presentation.activities
@@ -196,12 +197,20 @@
     }
 
     /**
-     * Fetches the menu again and reverses showContent's visibility changes; the click is tracked
-     * as RESTART with the localized retry label.
+     * Reloads the menu at the user's request; the click is tracked as RESTART with the localized
+     * retry label.
      */
     private fun onRetry() {
+        reloadMenu()
+        viewModel.trackAccountClick(ElementType.RESTART.value, getString(R.string.retry))
+    }
+
+    /**
+     * Fetches the menu again and reverses showContent's visibility changes. It tracks nothing, so
+     * it can also run without a click.
+     */
+    private fun reloadMenu() {
         viewModel.fetchMenu()
-        viewModel.trackAccountClick(ElementType.RESTART.value, getString(R.string.retry))
         binding.aboutErrorOverlayContainer.visibility = View.GONE
         binding.aboutLinksRecyclerView.visibility = View.VISIBLE
     }
@@ -234,6 +243,17 @@
         }
     }
 
+    /**
+     * Runs only when the user comes back after the screen was stopped, for example from the system
+     * settings. A screen that still shows the error overlay then reloads by itself.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (binding.aboutErrorOverlayContainer.visibility == View.VISIBLE) {
+            reloadMenu()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Tracked in onResume, so every return to this screen is reported again.
